The live CPU and heap charts are meant to cover the last five minutes, but they place readings by count, not by time. When the target answers slowly, the charts cover more than five minutes while looking the same. When sampling is stopped and later restarted, the old and new readings are joined as if no time had passed. Make horizontal position reflect when each reading was taken, drop readings older than five minutes, and leave the stopped period blank with no line across it. A reading with no neighbour to join should still be visible. Titles and colours stay as they are.

The chart promises the last five minutes, but nothing in it knows about time. A `Sample` holds a CPU load and two heap figures, with no moment attached. The sampling loop appends one, trims the deque when it holds more than `MAX_SAMPLES`, which is 300, and sleeps 1000 ms. Three hundred readings equal five minutes only if each round takes exactly one second.

It takes longer than that. The sleep comes after the heap and CPU reads from the monitor, so a round lasts a second plus whatever those reads cost. With a responsive target the drift is small. With a busy one, which is the kind people profile, it can be large: at three seconds per round the 300 readings cover fifteen minutes, and the chart gives no hint of it.

The drawing repeats the assumption. `paintChart` computes `step` as the width divided by `MAX_SAMPLES` and puts each value one step after the previous one, counting back from the right. Take a chart 194 pixels wide and ten readings three seconds apart, so 27 seconds from first to last. The step is about 0.65 pixels, so the first reading lands at 187 and the last at 193. That is the room nine seconds should take.

The stop and restart case is worse, because the picture is then false and not merely squeezed. `restart` keeps what was sampled before, and the panel does both: it cancels with `DISABLE` and restarts with `NONE`. If the last reading before the stop is four minutes older than the first one after it, the present code puts them at 192 and 193 and draws a line between them. A heap that was collected in the meantime looks like a sudden cliff.

So each reading needs its time. I use `System.nanoTime()` and not the wall clock, since only differences matter and a clock adjustment must not move points or upset the trimming. The deque then drops from its front while the oldest reading is more than five minutes behind the one just added. The new reading is zero behind itself, so that loop always stops before the deque is empty. The sleep still keeps readings at least about a second apart, so the deque stays near 300 entries at most and needs no separate count limit.

For the right edge I take the time of the newest reading, not the time of painting. The sampling loop asks for a repaint only after a reading, so the two are nearly equal while the chart runs. When it is disabled they are not: with the current time as the edge, a frozen grey chart would slide left whenever Swing happened to repaint it. Anchoring to the last reading keeps it frozen with no special case.

Time alone puts the two halves of a restarted chart in the right places but would still draw a long slope across the pause. I could break the line wherever two readings are more than some number of seconds apart, but any such number is a guess. A target slower than the guess would lose all its lines, and a restart quicker than it would still be joined. The code knows exactly when sampling begins anew, so `restart` numbers each session, every reading carries its session number, and only readings of the same session are joined. A slow answer within one session still gives a continuous line, stretched over the time it really took.

Breaking the line raises a small matter. The present loop starts at index 1 and draws only segments, so a reading with nothing to join to would vanish. I draw the first reading of a session from itself to itself, which `drawLine` renders as a single dot. The visible side effect is that a fresh chart shows a dot after its first reading instead of staying empty until the second. That is more truthful, as the title already shows that reading's figures.

There is also a race worth closing, because the session logic would expose it. `cancel` interrupts the sampling thread, but a remote read already under way probably does not react at once and may still return a value. If a restart has happened by then, that value would land among the new session's readings and cut their line in two. The session counter is changed and compared under the same lock on `samples`, so a late reading from an older session is simply dropped. It also follows that the deque stays in time order, which the trimming relies on. A late reading with no restart in between is still accepted, as today.

With the new arithmetic the ten slow readings spread from 175 to 193 on the same 194 pixels, about eighteen pixels for 27 of 300 seconds. In the restart case the last old reading sits at 38 and the first new one at 193, with nothing drawn between them and a dot at the right until the next reading comes in. I scale over `w - 1` so that the newest reading falls on the frame's right edge and one exactly five minutes old falls on its left edge.

`paintChart` now has to know time and session as well as values, so it takes the readings themselves plus, for each series, a function from a reading to its 0 to 1 value. Passing parallel lists of times and sessions beside the value lists would also work, but they would have to be kept in step by hand. The heap scale is still the largest committed size among the readings held, so it now follows the true five minutes too. If a restart comes more than five minutes after the stop, the old readings remain until the first new one arrives and then all go. The comment on `restart` should say that, since it now claims they simply stay.

A test should pin down the placement: readings three seconds apart take three times the width of readings one second apart, and one more than five minutes older than the newest is gone. It should also check that two sessions separated by a pause leave the pixels between them untouched, and that a session of one reading leaves a dot. Since the sampling and painting are private, painting into an image is probably the practical way to observe this. The constructor, `restart`, `cancel` and `setErrorHandler` keep their signatures, so the panel needs no change.

@@ -16,14 +16,20 @@
 
 /**
  * The target's CPU load and heap (used and committed), sampled each second while the chart runs and
- * drawn as two line charts over the last five minutes.
+ * drawn as two line charts over the last five minutes, each sample at the time it was taken. The time
+ * during which the chart was stopped stays blank.
  */
 class JavaProfilerWidgetLiveChart(private val process: JavaProfilerProcess<*>) : JComponent(), Disposable {
   enum class ChartsTerminationStrategy { NONE, DISABLE }
 
-  private class Sample(val cpu: Double, val used: Long, val committed: Long)
+  /** [time] is in nanoseconds, as [System.nanoTime] gives it; [session] tells which restart the sample belongs to. */
+  private class Sample(val time: Long, val session: Int, val cpu: Double, val used: Long, val committed: Long)
 
+  /** Ordered by time; also the lock for [session]. */
   private val samples = ArrayDeque<Sample>()
+
+  /** Counts the restarts; only samples of the same session are joined by a line. */
+  private var session = 0
   private var errorHandler: (String, Throwable?) -> Unit = { _, _ -> }
   private var sampling: Future<*>? = null
   private var disabled = false
@@ -37,20 +43,28 @@
     errorHandler = handler
   }
 
-  /** Starts sampling anew; what was sampled before stays on the chart. */
+  /**
+   * Starts sampling anew; what was sampled before stays on the chart, apart from the new line,
+   * until a new sample finds it more than five minutes old.
+   */
   fun restart(strategy: ChartsTerminationStrategy) {
     cancel(strategy)
     disabled = false
     val pid = process.targetProcess.pid
+    val current = synchronized(samples) { ++session }
     sampling = ApplicationManager.getApplication().executeOnPooledThread {
       try {
         JavaProcessMonitor.connect(pid) { monitor ->
           while (!Thread.currentThread().isInterrupted) {
             val heap = monitor.memoryBean.heapMemoryUsage
-            val sample = Sample(monitor.operatingSystemBean.processCpuLoad.coerceAtLeast(0.0), heap.used, heap.committed)
+            val sample = Sample(System.nanoTime(), current, monitor.operatingSystemBean.processCpuLoad.coerceAtLeast(0.0),
+                                heap.used, heap.committed)
             synchronized(samples) {
-              samples.addLast(sample)
-              if (samples.size > MAX_SAMPLES) samples.removeFirst()
+              // A late sample of an older session is dropped: it would fall among those of the new one.
+              if (current == session) {
+                samples.addLast(sample)
+                while (sample.time - samples.first().time > SPAN) samples.removeFirst()
+              }
             }
             SwingUtilities.invokeLater { repaint() }
             Thread.sleep(1000)
@@ -87,32 +101,43 @@
     val last = data.lastOrNull()
     val maxHeap = data.maxOfOrNull { it.committed }?.coerceAtLeast(1) ?: 1
     paintChart(g, 0, half - GAP, profilerMessage("widget.chart.cpu", ((last?.cpu ?: 0.0) * 100).toInt()),
-               listOf(CPU to data.map { it.cpu }))
+               data, listOf(CPU to { sample: Sample -> sample.cpu }))
     paintChart(g, half + GAP, width - half - GAP,
                profilerMessage("widget.chart.heap", (last?.used ?: 0) shr 20, (last?.committed ?: 0) shr 20),
-               listOf(COMMITTED to data.map { it.committed.toDouble() / maxHeap }, USED to data.map { it.used.toDouble() / maxHeap }))
+               data, listOf(COMMITTED to { sample: Sample -> sample.committed.toDouble() / maxHeap },
+                            USED to { sample: Sample -> sample.used.toDouble() / maxHeap }))
   }
 
-  /** A title over a frame with one line per series; each value runs from 0 to 1, one sample per pixel step. */
-  private fun paintChart(g: Graphics, x: Int, w: Int, title: String, series: List<Pair<Color, List<Double>>>) {
+  /**
+   * A title over a frame with one line per series, broken between sessions; each series gives a sample's
+   * value from 0 to 1. The frame spans five minutes and its right edge is the time of the last sample.
+   */
+  private fun paintChart(g: Graphics, x: Int, w: Int, title: String, data: List<Sample>,
+                         series: List<Pair<Color, (Sample) -> Double>>) {
     val top = g.fontMetrics.height + 2
     val h = height - top - 1
     g.color = if (disabled) Color.GRAY else foreground
     g.drawString(title, x, g.fontMetrics.ascent)
     g.drawRect(x, top, w - 1, h)
-    val step = w.toDouble() / MAX_SAMPLES
-    for ((color, values) in series) {
+    val end = data.lastOrNull()?.time ?: return
+    for ((color, value) in series) {
+      fun pixelX(sample: Sample) = x + ((1 - (end - sample.time).toDouble() / SPAN) * (w - 1)).toInt()
+      fun pixelY(sample: Sample) = top + h - (value(sample) * h).toInt()
+
       g.color = if (disabled) Color.LIGHT_GRAY else color
-      val start = w - values.size * step
-      for (i in 1 until values.size) {
-        g.drawLine(x + (start + (i - 1) * step).toInt(), top + h - (values[i - 1] * h).toInt(),
-                   x + (start + i * step).toInt(), top + h - (values[i] * h).toInt())
+      var previous: Sample? = null
+      for (sample in data) {
+        // The first sample of a session has nothing to join, so it becomes a dot.
+        val from = previous?.takeIf { it.session == sample.session } ?: sample
+        g.drawLine(pixelX(from), pixelY(from), pixelX(sample), pixelY(sample))
+        previous = sample
       }
     }
   }
 
   companion object {
-    private const val MAX_SAMPLES = 300
+    /** The time the charts cover, in nanoseconds. */
+    private val SPAN = TimeUnit.MINUTES.toNanos(5)
     private const val GAP = 6
     private val CPU = Color(0x4A90D9)
     private val USED = Color(0x59A869)
